If storing the credentials entered in the overlay or moving on to booting fails, nothing on this screen logs the error or tells the user. The Activate button already does both. Handle overlay failures the same way, so the user can try again.

There are two ways from this screen to booting, and only one of them deals with failure. The generic catch in `onActivateClick` logs the exception and calls `showError()` on the `MainActivity`. The callback that receives the `credentials` from the overlay calls `viewModel.saveCredentials(credentials)` and then `findNavController().navigate(R.id.booting)` with no handling at all. An exception from either call goes straight to whoever invoked the callback, probably `LoginViewModel`. Whether that class catches anything still has to be checked, but this screen should not depend on it.

I wrap both calls in one try block and give both paths the same reporting. Copying the log call and `showError()` into the second catch would work, but the two paths could drift apart again. I therefore move those two statements into `reportFailure` on the screen's `ViewModel`, with the origin text as a parameter. The log class stays `CoroutineScope`, so entries from the Activate button remain exactly as they are. Leaving `saveCredentials` outside the try would miss a failure while storing, which matters to the user just as much.

Suppose `navigate(R.id.booting)` throws an `IllegalArgumentException`. Today it leaves the callback without a log entry or a message from this screen. With the change it is logged with the origin "saveCredentials()" and `showError()` runs. The credentials are already stored by then and the overlay is hidden, so the user can tap Activate to continue. If storing itself throws, navigation is skipped and the overlay stays open for another attempt. An `IllegalStateException` in the Activate path is still logged with "onActivateClick()" and shown as before.

One case stays as it is: on a detached fragment, `requireActivity()` in the new catch throws too, so an exception still reaches the caller. There is no activity to show an error in at that point. A test should make navigation fail after credentials are entered and expect one log entry and one `showError()` call. A second test should make storing fail and expect that no navigation takes place. A successful entry must still navigate to booting without showing an error.

@@ -118,10 +118,16 @@
         } catch (e: Exception) {
           // On any other failure the flag is left unchanged, so the user stays on the activation
           // screen after the error is shown.
-          JLog.e(CoroutineScope::class.java, "onActivateClick()", e)
-          (context as MainActivity).showError()
+          reportFailure(context, "onActivateClick()", e)
         }
       }
+    }
+
+    /* called if a step on the way to booting failed. Logs the error under the given origin and
+      shows it to the user. */
+    fun reportFailure(context: Context, origin: String, e: Exception) {
+      JLog.e(CoroutineScope::class.java, origin, e)
+      (context as MainActivity).showError()
     }
 
     /* called by the overlay once credentials were entered. Stores them and hides the overlay. */
@@ -148,10 +154,16 @@
       LoginViewModel.LoginViewModelFactory(
         { viewModel.dismissLoading() },
         { credentials: BoxCredentials ->
-          viewModel.saveCredentials(credentials)
-          // Credentials are stored before navigating, so tvData already holds them when the
-          // navigation runs.
-          findNavController().navigate(R.id.booting)
+          try {
+            viewModel.saveCredentials(credentials)
+            // Credentials are stored before navigating, so tvData already holds them when the
+            // navigation runs.
+            findNavController().navigate(R.id.booting)
+          } catch (e: Exception) {
+            // If storing failed, the overlay is still open. If only the navigation failed, the
+            // activation screen is back and its button checks the credentials just stored.
+            viewModel.reportFailure(requireActivity(), "saveCredentials()", e)
+          }
         },
       ),
       LoginViewModel::class.java,
